In repetition mode a variation row never decides whether the record image is shown. It settles the "not done" text and the record text, but the image keeps whatever state the row view already had. The row can therefore show an image next to its record time or its "not done" text, depending on the layout's initial state or on an earlier bind in seconds mode. Every bind should leave exactly one of the three record indicators visible, in both modes. The no-record wording written into the record field while that field is hidden can go.

A variation row has three ways of describing its record: notDoneText, the record text and recordImage. In seconds mode the present code sets the visibility of all three, either directly or in one of the two null branches. In repetition mode it sets only notDoneText and record. Nothing in that branch touches recordImage, so the image keeps the state the view had before the bind.

That state can come from two places. The first is the layout: a freshly inflated row shows recordImage or not according to its initial visibility, which I still have to check. The second is an earlier bind: useRepetitions is a public, non-final field, so a holder bound in seconds mode can later be bound again in repetition mode. ExerciseDetailFragment passes exercise.isRepetitionBased() to the constructor, so the flag probably keeps one value for an adapter's life there. The row is still only right by luck of the layout, and a bind should not depend on that.

Take a holder last bound in seconds mode with a non-null record, so recordImage is VISIBLE. It is bound again with useRepetitions true and a record of 95. The present lines put the formatted duration into record, set notDoneText to GONE and record to VISIBLE, and leave recordImage VISIBLE, so the row shows the time and the image together. Under the new lines the same bind sets the text, makes record VISIBLE and sets both notDoneText and recordImage to GONE.

A null record has the same gap. With the same reused holder and useRepetitions true, today notDoneText becomes VISIBLE and record becomes GONE while the image stays up, so the row says that nothing has been done and shows a record image at once. Afterwards only notDoneText is visible. In seconds mode the outcome for each record is the one the present code already gives: notDoneText for null, recordImage otherwise.

The smallest cure would be a single recordImage.setVisibility(View.GONE) in the repetition branch. It would work, but the rule that exactly one indicator is visible would stay spread over two branches that each have to remember three views, which is how this one was missed. I prefer to state the rule once, in VariationViewHolder, which owns the three views. A showOnly method takes the view to show and sets the visibility of all three by comparing each with it. No path through the bind can then leave one of them undecided.

With that in place the choice in onBindViewHolder becomes a question of which view to show. A null record leads to notDoneText in either mode, so that test comes first and no longer has to be repeated inside each mode. After it, useRepetitions picks between the record text and the image. The order also guarantees that record.intValue() is reached only when record is non-null, as the present code does with its own check.

The present repetition branch also writes the no_record_yet string into record when there is no record, and then sets that same view to GONE. The string is never seen, and the comment claiming that a null record shows it is wrong. I drop that write. A reused holder may then carry an old duration in its hidden record view, but this is harmless, because the only branch that shows record sets its text immediately before. Making the string visible instead would put two "nothing yet" messages in one row, which contradicts the existing comment that the two texts are never visible together.

Once the record text goes straight into setText, the local variable text serves only the header. I move its declaration into the header branch, so it no longer spans code that has no use for it. The two header strings and the condition choosing between them stay as they are.

The comments need to follow. The class comment should say that one indicator is visible per row and that "not done" is among them, since it now mentions only text or image. The useRepetitions field deserves a short note that rows pick up its value when they are bound, because that is the situation in which the stale image matters. The constructor arguments and the public variations list, which the fragment loops over, are not affected.

A test should bind one holder several times and check all three visibilities after each bind: seconds mode with a record, then repetition mode with a record, then repetition mode with null, then seconds mode with null. Each step should find exactly one view VISIBLE and the other two GONE. The second and third steps are the ones that fail today, because recordImage stays visible from the first. It is also worth starting from a holder whose recordImage has been set to VISIBLE by hand and binding it once in repetition mode, so that the result is pinned independently of the layout's initial state.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list with one header row at position 0, followed by one row per
  * ExerciseVariation. The single useRepetitions flag switches both kinds of row. The header shows
  * doneValue as a repetition count or as a formatted duration. Each variation row shows its value
- * as repetitions or as seconds, and its record either as text or as an image. Every variation row
- * carries its ExerciseVariation as the view tag and shares one click listener, which can read that
- * tag to learn which row was tapped.
+ * as repetitions or as seconds, and exactly one record indicator: the "not done" text, the record
+ * as text, or the record image. Every variation row carries its ExerciseVariation as the view tag
+ * and shares one click listener, which can read that tag to learn which row was tapped.
  */
 package com.dradatro.android.results.features.exercises;
 
@@ -37,6 +37,10 @@
      * DurationFormatter as a duration.
      */
     public int doneValue;
+    /**
+     * Switches the header and the variation rows between repetitions and durations. Each row reads
+     * it when it is bound, so a reused row may have been bound under the other value before.
+     */
     public boolean useRepetitions;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +69,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given one of notDoneText, record and recordImage and hides the other two,
+         * whatever this holder showed before.
+         */
+        public void showOnly(View indicator) {
+            this.notDoneText.setVisibility(indicator == this.notDoneText ? View.VISIBLE : View.GONE);
+            this.record.setVisibility(indicator == this.record ? View.VISIBLE : View.GONE);
+            this.recordImage.setVisibility(indicator == this.recordImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ExerciseVariationsAdapter(Context context, List<ExerciseVariation> variations, boolean useRepetitions, int doneValue, View.OnClickListener itemClickListener) {
@@ -92,10 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String text;
         // The type read back from the holder is the one getItemViewType gave, so type 0 always
         // arrives as the HeaderViewHolder built in onCreateViewHolder.
         if (viewHolder.getItemViewType() == 0) {
+            String text;
             if (this.useRepetitions) {
                 text = this.context.getString(R.string.x_repetitions_done, new Object[]{Integer.valueOf(this.doneValue)});
             } else {
@@ -109,30 +123,17 @@
         ExerciseVariation exerciseVariation = this.variations.get(position - 1);
         variationViewHolder.count.setText(String.valueOf(exerciseVariation.value));
         variationViewHolder.text.setText(this.context.getString(this.useRepetitions ? R.string.x_repetitions : R.string.x_seconds, new Object[]{Integer.valueOf(exerciseVariation.value)}));
-        // In repetition mode the record is a duration formatted by DurationFormatter, and a null
-        // record shows the no-record text instead.
-        if (this.useRepetitions) {
-            TextView textView = variationViewHolder.record;
-            if (exerciseVariation.record == null) {
-                text = this.context.getString(R.string.no_record_yet);
-            } else {
-                text = DurationFormatter.format(exerciseVariation.record.intValue());
-            }
-            textView.setText(text);
-            // The "not done" text and the record text are never visible together.
-            variationViewHolder.notDoneText.setVisibility(exerciseVariation.record == null ? View.VISIBLE : View.GONE);
-            variationViewHolder.record.setVisibility(exerciseVariation.record == null ? View.GONE : View.VISIBLE);
+        // Each branch settles all three record indicators, so nothing is left over from an earlier
+        // bind of this holder or from the layout.
+        if (exerciseVariation.record == null) {
+            variationViewHolder.showOnly(variationViewHolder.notDoneText);
+        } else if (this.useRepetitions) {
+            // In repetition mode the record is a duration formatted by DurationFormatter.
+            variationViewHolder.record.setText(DurationFormatter.format(exerciseVariation.record.intValue()));
+            variationViewHolder.showOnly(variationViewHolder.record);
         } else {
-            // In seconds mode the record text stays hidden and a record appears only through
-            // recordImage; notDoneText and recordImage swap depending on whether record is null.
-            variationViewHolder.record.setVisibility(View.GONE);
-            if (exerciseVariation.record == null) {
-                variationViewHolder.notDoneText.setVisibility(View.VISIBLE);
-                variationViewHolder.recordImage.setVisibility(View.GONE);
-            } else {
-                variationViewHolder.recordImage.setVisibility(View.VISIBLE);
-                variationViewHolder.notDoneText.setVisibility(View.GONE);
-            }
+            // In seconds mode a record appears only through recordImage.
+            variationViewHolder.showOnly(variationViewHolder.recordImage);
         }
         // The listener receives the row view, so the tag is how it finds the ExerciseVariation.
         // Both are set again on each bind because holders are reused for other positions.
